A Refresh event that reaches the popular-sports screen while it is paused starts loading at once, although Pause has just stopped that work. The jobs then run for a screen nobody is looking at, and the following Resume asks for yet another load in REOPEN_FRAGMENT mode.

A Refresh received between Pause and Resume should wait and be carried out by the next Resume as one full INIT load, however many such events arrived. Refresh on a resumed screen, Refresh before the first Pause, and a Resume with no waiting Refresh should behave as they do today.

The Refresh branch of handleEvent is unconditional today. It cancels loadJob, popularJob and contentJob, and then calls loadInitialState(LoadMode.INIT). Nothing in that branch asks whether the screen is currently resumed. The Pause branch, on the other hand, exists to stop loading, updates, popular content and the result listeners, as its own comment says. A Refresh that follows a Pause therefore undoes part of what Pause has just done.

The cost is more than one wasted load. The comment above loadInitialState says that the popular job is replaced every time, so a Refresh on a paused screen can also start that job again when popular content is available. That job is probably a long-lived collector, and the next Pause is the earliest point at which the Pause branch cancels it. Until then it does work for a screen that is not in front of the user.

The following Resume is awkward too. It picks REOPEN_FRAGMENT once isFirstLaunch is false, and it knows nothing about the Refresh that came before it. If the INIT content job is still running, the mode of that job wins, as the comment above loadInitialState explains. If the job has already finished, the Resume starts another load in REOPEN_FRAGMENT mode. So the result of the same two events depends on how fast the background load happens to be.

What is missing is a memory of two facts: that the last lifecycle event was a Pause, and that a Refresh arrived since then. I keep them as two private Boolean fields next to the Job fields, isPaused and isRefreshPostponed. Pause sets the first and Resume clears it. Refresh sets the second only while the first is true, and the next Resume consumes it.

Simply ignoring a Refresh on a paused screen would be shorter, but it would lose the request: the next Resume would load with REOPEN_FRAGMENT although somebody asked for a full reload. Deriving the paused state from the Job fields is also tempting, because updatesJob is cancelled by Pause. I do not trust that, since an inactive job can also mean that the job completed by itself or was never started. An explicit flag says exactly what I need.

I also considered putting the flag into SportPopularState, where isFirstLaunch lives. A postponed Refresh is not something the screen has to draw, though, and a state field would mean touching a class outside this one. The Job fields already set the pattern of keeping run-time bookkeeping as private vars in the view model, so I follow that. Events are probably all delivered on the main thread; if they are not, the existing Job fields have the same exposure as the new Booleans.

The name isPaused matters more than it may seem. I could track "is resumed" instead, but then a Refresh sent before the first Resume would be postponed as well, which would change today's result. With isPaused starting as false, such a Refresh still loads immediately with INIT. Only the interval between a Pause and the next Resume behaves differently.

When a Resume finds a postponed Refresh, it runs the same steps as an immediate Refresh: it cancels the three jobs and then calls loadInitialState(LoadMode.INIT). After a Pause those jobs are normally cancelled already, so the extra cancel calls are harmless. I keep them because loadInitialState leaves an active content job in place, and cancelling first guarantees that the INIT mode really takes effect. Sharing reloadContent between the two paths also keeps the immediate and the postponed Refresh from drifting apart.

Take the sequence Resume, Pause, Refresh, Resume on a screen whose isFirstLaunch is already false. Under the present lines, the Refresh starts a load with LoadMode.INIT during the pause, and the second Resume calls loadInitialState(LoadMode.REOPEN_FRAGMENT). Under the new lines, the Refresh only sets isRefreshPostponed to true. The second Resume then sets isPaused to false, resets isRefreshPostponed and makes a single call with LoadMode.INIT.

Now take Pause, Refresh, Refresh, Resume, Pause, Resume. The present lines call loadInitialState four times: twice with INIT while paused, then once for each Resume with REOPEN_FRAGMENT. The new lines call it twice: the first Resume uses INIT, because both Refresh events collapse into one flag, and the last Resume uses REOPEN_FRAGMENT, because the flag has been consumed. One case stays as it is: if a Pause cancels a reload that has already begun, the next Resume does not repeat it as INIT. Remembering that would require knowing when a content load counts as finished, which is a separate question.

The order inside the Resume branch has to survive. Loading still comes before the check of updatesJob, and isFirstLaunch must be read before the branch clears it. The choice of mode moves into loadOnResume, which is called from the same position, so the first Resume still loads with INIT. The comments that describe this order move with the code, and the class comment gains a sentence about the postponed Refresh. StateUpdateContinuation5 and SuspendErrorHandler only hold references to SportPopularViewModel, whose constructor and public members do not change, so they are unaffected.

A test should send events and observe which LoadMode reaches the content load. It should pin down that a Refresh after Pause starts nothing, that the next Resume loads exactly once with INIT, and that the Resume after the next Pause is back to REOPEN_FRAGMENT. It should also cover a Refresh on a resumed screen and a Refresh before any Resume, both of which must load with INIT immediately. It still has to be checked whether the base class does anything of its own with a Refresh event, because this change only governs the loading started here.

@@ -1,8 +1,10 @@
 /*
  * Runs the popular-sports screen by reacting to SportPopularEvent values in handleEvent on top of
  * the base store view model. Resume starts loading, update observation and result listeners, and
- * Pause cancels them. Clicks first log analytics and stats, then navigate through the navigator or
- * router the event targets. Each long-running step lives in its own nullable Job field. Most
+ * Pause cancels them. A Refresh that arrives while the screen is paused is postponed and carried
+ * out by the next Resume. Clicks first log analytics and stats, then navigate through the
+ * navigator or router the event targets. Each long-running step lives in its own nullable Job
+ * field. Most
  * launch points start a new job only when the stored one is null or no longer active, so repeated
  * Resume or Refresh events do not stack duplicate collectors. The startup job and the result
  * listeners are first started in init, before any event arrives.
@@ -72,6 +74,14 @@
     private var sportsKeyResultsJob: Job? = null
     private var providedResultsJob: Job? = null
 
+    // True from a Pause until the next Resume. It starts as false, so a Refresh sent before the
+    // first Resume still loads at once.
+    private var isPaused = false
+
+    // True when at least one Refresh arrived while the screen was paused. The next Resume carries
+    // it out and clears the flag.
+    private var isRefreshPostponed = false
+
     public val popularComponent: SportPopularComponent by lazy(SportPopularLazyInit(this, 1))
 
     private var startupJob: Job? = null
@@ -126,10 +136,10 @@
         when (event) {
             SportPopularEvent.Close -> navigateBack()
             SportPopularEvent.Resume -> {
-                // The first Resume loads with INIT and later ones with REOPEN_FRAGMENT.
-                // isFirstLaunch is read here, before it is cleared further down, so the first
-                // Resume still sees true.
-                loadInitialState(if (currentState().isFirstLaunch) LoadMode.INIT else LoadMode.REOPEN_FRAGMENT)
+                isPaused = false
+                // loadOnResume reads isFirstLaunch, so it has to run before the flag is cleared
+                // further down.
+                loadOnResume()
                 val updates = updatesJob
                 // The updates flow starts only if no live collector exists. Pause cancels it, so
                 // the next Resume starts a fresh one on the default dispatcher.
@@ -147,7 +157,9 @@
             }
             SportPopularEvent.Pause -> {
                 // Pause stops loading, updates, popular content and result listeners. startupJob
-                // is left running.
+                // is left running. From here until the next Resume, a Refresh is only remembered,
+                // so it cannot restart the work that is cancelled below.
+                isPaused = true
                 updatesJob?.cancel()
                 loadJob?.cancel()
                 popularJob?.cancel()
@@ -211,14 +223,7 @@
             is SportPopularEvent.ProvidedScreenOpened -> navigate(navigatorProvider.get(), event.screen, null)
             is SportPopularEvent.ProvidedSportsOpened ->
                 navigate(navigatorProvider.get(), createSportsScreen(event.sportIds), null)
-            // Cancelling first makes the inactive-job checks in loadInitialState launch new load
-            // and content jobs with INIT. The updates job and the result listeners keep running.
-            SportPopularEvent.Refresh -> {
-                loadJob?.cancel()
-                popularJob?.cancel()
-                contentJob?.cancel()
-                loadInitialState(LoadMode.INIT)
-            }
+            SportPopularEvent.Refresh -> refreshOrPostpone()
         }
     }
 
@@ -258,6 +263,37 @@
             TypedResultKey("popular_new_sport", emptyList(), ResultType.SPORT, NoOpCallback())
         )
         providedResultsJob = collectResults(navigatorProvider.get(), null, null, ResultFilter(13))
+    }
+
+    // Picks the load for one Resume. A postponed Refresh is carried out now and counts as the load
+    // of this Resume, so content is not requested twice. Otherwise the first Resume loads with INIT
+    // and later ones with REOPEN_FRAGMENT.
+    private fun loadOnResume() {
+        if (isRefreshPostponed) {
+            isRefreshPostponed = false
+            reloadContent()
+            return
+        }
+        loadInitialState(if (currentState().isFirstLaunch) LoadMode.INIT else LoadMode.REOPEN_FRAGMENT)
+    }
+
+    // Reloads at once on a screen that is not paused. On a paused screen the request is only
+    // remembered, and several of them lead to a single reload on the next Resume.
+    private fun refreshOrPostpone() {
+        if (isPaused) {
+            isRefreshPostponed = true
+            return
+        }
+        reloadContent()
+    }
+
+    // Cancelling first makes the inactive-job checks in loadInitialState launch new load and
+    // content jobs with INIT. The updates job and the result listeners are not touched here.
+    private fun reloadContent() {
+        loadJob?.cancel()
+        popularJob?.cancel()
+        contentJob?.cancel()
+        loadInitialState(LoadMode.INIT)
     }
 
     // Loading has three parts. The load job and the content job start only when not already
